Clearing the gallery's local storage gives up at the first problem. If the downloaded-file cache can't be cleared, previews, thumbnails and temporary files all stay on the device. Temporary files that can't be deleted are ignored altogether, and the clear still reports success.

A clear should remove as much as it can. Every step should be attempted in today's order, even after an earlier one has failed, and the caller should still get an error at the end. A lone failure should arrive unchanged, and several should arrive together. Temporary files left behind should count as a failure.

clearAllFilesFromLocalStorage links four Completables with andThen: the downloaded files, the previews, the thumbnails and the temp directory. andThen subscribes to the next source only when the previous one completes, so an error goes straight to the subscriber and the remaining sources are never subscribed. Nothing in these lines makes the preview clear depend on the downloaded-file clear having succeeded. The order is a sequence, yet the chain treats it as a dependency. For a wipe that is the wrong trade, because one stubborn cache keeps all the later ones on disk.

The last step has the opposite fault. cleanSdCardTempFilesCache calls deleteRecursively and drops its Boolean result, so a directory that is only partly deleted looks the same as one that is gone. If I made the chain report failures faithfully and left this step alone, the caller would still be told that everything was cleared while temp files remain. Both belong to the same promise, namely that completion means the files are gone, so I want to settle them together.

For the chain I will use Completable.concatArrayDelayError from RxJava 3. It subscribes to the sources one after another, as andThen does, but it holds errors back until the last source has terminated. Putting onErrorComplete on each step would also keep the chain going, but it would hide the failures. mergeArrayDelayError would keep the errors too, but it subscribes to all sources without waiting for the previous one to end, which gives up the strict order that the present comment describes. I see no reason to change that order. subscribeOn(Schedulers.io()) stays on the outside, so the whole sequence is still subscribed on the io scheduler.

Suppose the downloaded-file clear signals an IOException and the other steps are healthy. Today the subscriber receives that IOException, and the preview, thumbnail and temp steps never run. With the delayed form those three steps run first, and then the subscriber receives the same IOException instance, because a single collected error is not wrapped. If the thumbnail clear also fails, the subscriber receives a CompositeException holding both errors. That is new for callers, since the andThen chain could only ever deliver the first error. A caller that checks for a specific exception type would have to allow for it, which probably still needs checking where the Completable is consumed.

For the temp directory, a false result from deleteRecursively will become an IOException thrown inside the fromAction block, which RxJava turns into onError. Take a directory with three files, one of which can't be deleted. Today the step completes normally. Afterwards it fails with a message ending in "Files left: 1." I count the leftovers with walk() and isFile after the deletion attempt, so the number describes what is still there. The count may be 0 when only a directory could not be removed, and I still treat that as a failure, because deleteRecursively has said that the removal is incomplete.

The null path keeps its behaviour: it is logged, and the step completes, since there is no directory to delete from. Its comment, however, says that the whole clear chain succeeds, which will no longer follow once an earlier failure can be pending at that point, so it needs rewording. The comment about an error ending the chain becomes false as well. The repository methods are still called up front while the Completable is being built, so an exception thrown directly by such a call reaches the caller as it does now. makeGalleryFilesCleaner in GalleryManagerImpl only constructs the cleaner, and the constructor does not change.

Tests should use repositories whose clears return Completable.error and check that the later clears are still subscribed, in order. They should pin down that one failure arrives as the same instance, that two arrive as a CompositeException with both inside, and that four healthy steps still complete. The temp step needs a case where a file survives deletion and the result is an IOException, and another where the path is null and the step completes.

@@ -1,7 +1,8 @@
 /*
  * Wipes the gallery's locally stored files and refreshes repository indices.
- * clearAllFilesFromLocalStorage chains the downloaded-file, preview and thumbnail cache clears,
- * then deletes the temporary files directory, all as one Completable. reloadRepositoryIndices is a
+ * clearAllFilesFromLocalStorage runs the downloaded-file, preview and thumbnail cache clears,
+ * then deletes the temporary files directory, all as one Completable. Every step is attempted even
+ * if an earlier one fails, and the failures are reported at the end. reloadRepositoryIndices is a
  * separate synchronous call that rereads preview and thumbnail indices from disk.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryfilescleaner
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class GalleryFilesCleaner(
     @ApplicationContext private val context: Context,
@@ -25,18 +27,22 @@
 ) {
 
     /**
+     * Clears as much as possible: a failing step doesn't keep the later ones from running. Errors
+     * are held back until the last step has ended. A single error is then passed on unchanged,
+     * several arrive together in a CompositeException.
+     *
      * subscribeOn moves subscription of the whole chain onto the io scheduler, so starting the
      * disk work doesn't block the caller.
      */
     fun clearAllFilesFromLocalStorage(): Completable {
-        // The steps run strictly in this order, each subscribed only after the previous completes;
-        // an error in any step ends the chain and leaves the later caches untouched. Each
-        // repository receives an empty set.
-        return downloadedFilesRepository.clearDownloadedFilesCache(emptySet())
-            .andThen(previewRepository.clearPreviewImageCache(emptySet()))
-            .andThen(thumbnailRepository.clearThumbnailCache(emptySet()))
-            .andThen(cleanSdCardTempFilesCache())
-            .subscribeOn(Schedulers.io())
+        // The steps run strictly in this order, each subscribed only after the previous one has
+        // ended, whether it completed or failed. Each repository receives an empty set.
+        return Completable.concatArrayDelayError(
+            downloadedFilesRepository.clearDownloadedFilesCache(emptySet()),
+            previewRepository.clearPreviewImageCache(emptySet()),
+            thumbnailRepository.clearThumbnailCache(emptySet()),
+            cleanSdCardTempFilesCache(),
+        ).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -52,12 +58,16 @@
         return Completable.fromAction {
             val tmpFilesPath = getAndMakeTempFilesDirectoryPath(context)
             if (tmpFilesPath != null) {
-                // Removes the directory itself with its contents; the Boolean result is ignored,
-                // so a partial deletion still completes normally.
-                File(tmpFilesPath).deleteRecursively()
+                // Removes the directory itself with its contents; a partial deletion fails this
+                // step, so the caller learns that files were left behind.
+                val tmpFilesDirectory = File(tmpFilesPath)
+                if (!tmpFilesDirectory.deleteRecursively()) {
+                    val filesLeft = tmpFilesDirectory.walk().count { it.isFile }
+                    throw IOException("Failed to delete temp files directory. Files left: $filesLeft.")
+                }
             } else {
-                // A missing path is only logged and the Completable still completes, so the whole
-                // clear chain succeeds.
+                // A missing path is only logged and the Completable still completes, so it doesn't
+                // count as a failed step.
                 Logger.logError("Failed to clean temp files directory. Directory doesn't exist.")
             }
         }
